The cloud palm tests only prove that things work for Alice. She is the first user registered and the only one with money on the node, so matching or paying from the wrong record could pass unnoticed. Please cover the second user as well: Bob's palm should find Bob, and should pay from his wallet without touching Alice's. Also pin down that a payment with an unregistered palm moves no money, and that a deleted user's palm no longer authenticates or pays while the remaining user still matches. Existing checks must stay at least as strict.

The purpose of these tests is to show that the palm on the sensor decides whose record and whose wallet are used. The successful match and the successful payment both use Alice's palm, and `registerBoth` registers Alice before Bob. Bob therefore serves mostly as a second row in the store. Nothing in the authentication or payment checks requires the server to tell him from Alice when a probe does match.

A concrete failure shows the gap. Suppose a lookup notices that some template matches but then returns the first stored record. With the probe `serverTemplate("alice", 2)`, the present assertions get Alice's palm id, the user id "alice", her address and her mnemonic, so they all pass. With Bob's probe the same lookup would return Alice's details, but no assertion looks at that result. A test that expects `bobPalm`, "bob", Bob's address and `bobMnemonic` fails at its first assertion.

The payment side has the same weakness, and the setup contributes to it. `startServers` gives the node a map with one entry, 10,000 minor units on Alice's address. Bob starts with nothing, so a payment with his palm cannot sensibly succeed. The present test checks the merchant and Alice after "12.50", and it says nothing about Bob's balance.

So the fixture has to change before the tests can. I fund Bob with 5,000 minor units next to Alice's 10,000. The amounts differ on purpose: if the two wallets started equal, a swapped balance would be harder to recognise in a failure. Both amounts also cover every payment in these tests, so a payment from the wrong wallet would go through and show up as a wrong balance, not as a refusal for lack of funds.

The two starting amounts are needed in the setup and again in the expectations, so I name them `ALICE_UNITS` and `BOB_UNITS` beside `TOKEN` in the companion object. The present test repeats the literal `10_000L` in its expectation, which would go stale and fail the test if the setup changed. The header comment also describes the starting money, so it has to mention Bob's share or it becomes false.

For a payment by Bob I choose "7.25". The existing payment shows that a decimal string reaches the node as hundredths, since "12.50" becomes 1250. "7.25" should therefore be 725 units: Bob goes from 5,000 to 4,275, the merchant holds 725, and Alice stays at 10,000. Under the present setup the same call would start from a wallet with no entry in the map, so there would be no meaningful balance to compare. If the payment came from Alice instead, she would hold 9,275, and the first balance assertion would name her wallet.

Checking only the payer and the merchant is not enough for this purpose, because the interesting mistake concerns the third wallet. I put the three comparisons in one helper, `assertBalances`, with a short message for each wallet so that a failure says whose balance is wrong. The existing Alice payment uses it too. It still expects 1250 for the merchant and 8,750 for Alice, and now also expects Bob to keep his 5,000. That test becomes stricter and loses none of its checks on the user id, the transaction id or the equality of `txId` and `txHash`.

The payment call takes five arguments, and only the palm and the amount differ between tests. A small `payMerchant` helper fixes the merchant, the memo and the terminal id, and returns the result without unwrapping it. Leaving it wrapped matters, because the successful tests call `getOrThrow` while the refusal tests need to look at a result that may be a failure.

The next case is a payment with a palm that nobody registered. Carol already has the role of the unknown palm for `authenticateUser`, so I use her here as well. A refused match is only half of what matters when money is involved, so the test has to read the node afterwards. The expected balances are 10,000 for Alice, 5,000 for Bob and 0 for the merchant.

I have to be careful about how that refusal is reported. I know of no fixed message for `authenticateAndSign`, and the client could return either a failed `Result` or a response without a transaction. Pinning a guessed text would test my guess, not the behaviour. `assertPaymentRefused` therefore asks that no transaction id comes back, which `result.getOrNull()?.txId.isNullOrEmpty()` covers in both forms, and that all three balances are as they began. A payment that went through would fail both checks.

The merchant is not in the starting map, so the refusal checks rely on `balanceOf` giving 0 for an address the node has not seen. That is probably so, because the merchant is credited from nothing in the existing payment test, but it still has to be checked when the tests run. I prefer this to adding a zero entry for the merchant, since an unfunded address is the more natural state for a first payment.

Deletion has a related gap. The present test deletes Bob and then reads the user list, which proves that his row is gone but not that his palm has stopped matching. If templates were kept apart from users and left behind, the list would still be exactly "alice" and the test would pass. The new case deletes Alice, probes with her palm, expects "No matching palm found", and then tries a payment with the same palm.

Deleting Alice is more telling than deleting Bob again. She is the first record and has the larger balance, so removing her also shows whether Bob can still be found once the record before his is gone. The test ends by probing with Bob's palm and expecting his original `bobPalm` and user id. Without that last step, a deletion that wiped every template would satisfy the refusal checks.

I considered folding Bob's checks into the existing Alice tests, but separate tests give a failure a name that says what broke, and each one still starts from fresh servers. I also leave out a payment larger than the wallet holds. That is about how the node judges funds, not about which palm is matched, and its expected result would need its own look at the node.

@@ -1,10 +1,10 @@
 /*
  * Exercises each CloudPalmManager call against a cloud server stub that pays through a node stub,
  * using templates made by the SDK once the scanner is connected behind the licence. startServers
- * gives every test a fresh setup: the node stub starts with 10,000 minor units on Alice's address,
- * a RmozManager pointed at its port backs the cloud stub, and the manager's client targets the
- * cloud stub's port. stopServers lifts the palm off the sensor and stops both servers. Most tests
- * first register Alice and Bob through registerBoth and then check one call.
+ * gives every test a fresh setup: the node stub starts with 10,000 minor units on Alice's address
+ * and 5,000 on Bob's, a RmozManager pointed at its port backs the cloud stub, and the manager's
+ * client targets the cloud stub's port. stopServers lifts the palm off the sensor and stops both
+ * servers. Most tests first register Alice and Bob through registerBoth and then check one call.
  */
 package com.brilario.data.cloud
 
@@ -51,7 +51,8 @@
         // This must come first, since serverTemplate relies on the SDK state that connecting
         // behind the licence leaves.
         TestSupport.connectScanner()
-        node = RmozNodeStub(TOKEN, mapOf(alice.addressRmz to 10_000L))
+        node = RmozNodeStub(TOKEN,
+            mapOf(alice.addressRmz to ALICE_UNITS, bob.addressRmz to BOB_UNITS))
         val rmoz = RmozManager("http://127.0.0.1", TOKEN, node.start().toString())
         server = CloudPalmServerStub(rmoz)
         // The client is built after start() because its base URL needs the port the cloud stub was
@@ -73,6 +74,29 @@
         val bobPalm = manager.registerUser("bob", "Bob", "0500000002", bob.addressRmz,
             bob.publicKeyHex, bobMnemonic, serverTemplate("bob")).getOrThrow()
         return alicePalm to bobPalm
+    }
+
+    /** Pays the merchant [amount] from the wallet that a two-capture probe of [palm] matches. */
+    private suspend fun payMerchant(palm: String, amount: String) =
+        manager.authenticateAndSign(serverTemplate(palm, 2), merchant, amount,
+            memo = "Coffee", terminalId = "SDPV0000000000001")
+
+    /**
+     * Checks what all three wallets hold on the node, in minor units, so that a payment taken from
+     * the wrong wallet shows up as well as a missing one.
+     */
+    private fun assertBalances(aliceUnits: Long, bobUnits: Long, merchantUnits: Long) {
+        assertEquals("Alice's balance", aliceUnits, node.balanceOf(alice.addressRmz))
+        assertEquals("Bob's balance", bobUnits, node.balanceOf(bob.addressRmz))
+        assertEquals("Merchant's balance", merchantUnits, node.balanceOf(merchant))
+    }
+
+    /** Checks that paying with [palm] gives no transaction and leaves every wallet as it began. */
+    private suspend fun assertPaymentRefused(palm: String) {
+        val result = payMerchant(palm, "12.50")
+        assertTrue("The payment with palm \"$palm\" gave a transaction",
+            result.getOrNull()?.txId.isNullOrEmpty())
+        assertBalances(ALICE_UNITS, BOB_UNITS, 0L)
     }
 
     @Test
@@ -95,6 +119,18 @@
     }
 
     @Test
+    fun authenticateUserFindsAPalmThatWasNotRegisteredFirst() = runBlocking {
+        val (_, bobPalm) = registerBoth()
+        // Bob is registered after Alice, so a lookup that gave the first record for any match
+        // would return her details here.
+        val (palmId, user, mnemonic) = manager.authenticateUser(serverTemplate("bob", 2)).getOrThrow()
+        assertEquals(bobPalm, palmId)
+        assertEquals("bob", user.userId)
+        assertEquals(bob.addressRmz, user.walletAddress)
+        assertEquals(bobMnemonic, mnemonic)
+    }
+
+    @Test
     fun authenticateUserFailsForAnUnknownPalm() = runBlocking {
         registerBoth()
         // Carol was never registered, so no stored template matches her probe and the call fails
@@ -108,14 +144,29 @@
         registerBoth()
         // The amount is a decimal string: "12.50" reaches the node as 1250 minor units, so the
         // merchant holds 1250 and Alice keeps 10,000 − 1,250 = 8,750.
-        val response = manager.authenticateAndSign(serverTemplate("alice", 2), merchant, "12.50",
-            memo = "Coffee", terminalId = "SDPV0000000000001").getOrThrow()
+        val response = payMerchant("alice", "12.50").getOrThrow()
         assertEquals("alice", response.user?.userId)
         assertTrue(!response.txId.isNullOrEmpty())
         // The response carries one value as both txId and txHash.
         assertEquals(response.txId, response.txHash)
-        assertEquals(1250L, node.balanceOf(merchant))
-        assertEquals(10_000L - 1250L, node.balanceOf(alice.addressRmz))
+        assertBalances(ALICE_UNITS - 1250L, BOB_UNITS, 1250L)
+    }
+
+    @Test
+    fun authenticateAndSignLeavesTheOtherWalletAlone() = runBlocking {
+        registerBoth()
+        // Either wallet could cover 725 minor units, so only the matched palm decides that Bob
+        // pays them and Alice keeps all of hers.
+        val response = payMerchant("bob", "7.25").getOrThrow()
+        assertEquals("bob", response.user?.userId)
+        assertTrue(!response.txId.isNullOrEmpty())
+        assertBalances(ALICE_UNITS, BOB_UNITS - 725L, 725L)
+    }
+
+    @Test
+    fun authenticateAndSignMovesNothingForAnUnknownPalm() = runBlocking {
+        registerBoth()
+        assertPaymentRefused("carol")
     }
 
     @Test
@@ -142,11 +193,29 @@
     }
 
     @Test
+    fun deletedUsersPalmNoLongerAuthenticatesOrPays() = runBlocking {
+        val (_, bobPalm) = registerBoth()
+        assertTrue(manager.deleteUser("alice").getOrThrow())
+        val result = manager.authenticateUser(serverTemplate("alice", 2))
+        assertEquals("No matching palm found", result.exceptionOrNull()?.message)
+        assertPaymentRefused("alice")
+        // Bob's palm must still match under the id he was given, although the record registered
+        // before his is gone.
+        val (palmId, user) = manager.authenticateUser(serverTemplate("bob", 2)).getOrThrow()
+        assertEquals(bobPalm, palmId)
+        assertEquals("bob", user.userId)
+    }
+
+    @Test
     fun testConnectionReachesTheServer() = runBlocking {
         assertTrue(manager.testConnection())
     }
 
     private companion object {
         const val TOKEN = "node-token"
+
+        // What each wallet holds when a test starts, in minor units.
+        const val ALICE_UNITS = 10_000L
+        const val BOB_UNITS = 5_000L
     }
 }
